The trust view definition is written out three times: one combined branch and one branch each for "accredited" and "undersupervision". Each branch repeats the same column list, joins and filter, with the status names hard-coded in several spots. The statuses must be kept in sync by hand, and the view's column list is separate from the column names the trust query addresses by index. A subclass that needs another set of trusted statuses can only copy the whole definition. Have the view built from one list of trusted statuses. The default SQL must stay exactly as it is today.

Today getStringCreateView builds the view text by appending about fifty literal fragments. The view is the union of three SELECTs over the same join of TSL, ServiceProvider and ServiceView. The first SELECT accepts both statuses and labels them with the fixed trust profile id suffix 'accreditedORundersupervision'. The second and third accept exactly one status each and label rows with sType||'-'||status. Apart from the trust profile expression and the status condition, the three branches are character-for-character the same.

That duplication is the weakness. The status names "accredited" and "undersupervision" each appear in three places: the combined id literal, the combined condition and their own branch condition. Nothing forces these to agree. The column list is also written out three times as literals ("sv.hash AS cert_id", "trust_profile_id", "sType" … "endDate"). Yet the constructor's columnNames_ array is what getStringIsTrustedTSL uses to address cert_id, sExt, startDate and endDate by index. If the array and the view text ever drift apart, the trust query silently targets columns the view does not have.

I want the trusted statuses to be data, and the branches to come from that data. I will add a protected static final array, TRUSTED_SERVICE_STATUSES, holding "accredited" and "undersupervision". A protected getTrustedServiceStatuses() returns a copy of it, so a subclass can change the set without rewriting the view. A separator constant, COMBINED_STATUS_SEPARATOR = "OR", builds the combined id suffix. Joining the default statuses with it yields exactly accreditedORundersupervision, so existing trust profile ids are untouched.

The shared branch text moves into one helper, appendViewBranch(sb, trustProfileIdExpression, statusCondition). It appends "SELECT\n", then the column lines, the FROM/JOIN block, "  Where\n", and the filter line "    dTyp='X509Certificate' AND " + condition + " AND verified=1\n". The column aliases now come from columnNames_: index 0 after "sv.hash AS ", index 1 after the trust profile expression, and indices 2 through the last as plain columns. This ties the view's output columns to the array the trust query reads.

I considered deriving everything, joins included, from the table layout, but the joins are fixed schema knowledge about the TSL tables, not a variation point. Only the status set and the column names have a second source today, so only those become parameters. I also considered making the status list a constructor argument. But TSLDBTrustStore and TSLSQLiteDBStoreHandler build the SQLite subclass with its no-argument constructor, and those call sites must keep working unchanged. An overridable method leaves them alone.

Keeping the generated SQL byte-identical for the default statuses matters. The original starts with "CREATE VIEW IF NOT EXISTS pkim_trust_tsl AS SELECT\n". Each later branch starts "UNION ALL\n" followed by "  SELECT\n". So getStringCreateView appends " AS " before the first helper call, and "UNION ALL\n" plus two spaces before each per-status call. The helper always starts with "SELECT\n". The cert_id line keeps its odd ", \n" with a space before the newline, and the other column lines end in ",\n" except the last, which ends in "\n". That matches the literals exactly.

Walking through the defaults: statuses {"accredited", "undersupervision"} give a combined id of accreditedORundersupervision. The combined condition is "(status='accredited' OR status='undersupervision')". The first branch therefore has the trust profile line "    sType||'-'||'accreditedORundersupervision' AS trust_profile_id,\n". Its filter line is "    dTyp='X509Certificate' AND (status='accredited' OR status='undersupervision') AND verified=1\n", the same as the old two-part string concatenation. The loop then emits two more branches with "    sType||'-'||status AS trust_profile_id,\n". Their filters are "    dTyp='X509Certificate' AND status='accredited' AND verified=1\n" and the same with 'undersupervision'. Those are the old second and third branches.

For a service row with sType 'X' and status 'accredited', the view yields two rows, as before: one with trust_profile_id 'X-accreditedORundersupervision' and one with 'X-accredited'. The trust query, its bind order and isCertificateTrusted are untouched, so lookups by either id behave the same.

Now suppose a subclass returns only {"accredited"}. The combined id becomes 'accredited' and the combined condition "(status='accredited')". That is valid SQL, but it means the combined branch and the single branch give the same trust_profile_id 'X-accredited', so each service appears twice under one id. That is harmless for the trust query: it returns at most one row through LIMIT 1, and both copies carry the same sExt. I will document it rather than special-case it, since the UNION ALL comment already accepts duplicates.

An empty status array would produce a "()" condition and broken SQL. I document that at least one status is required rather than inventing a new failure path. The status strings are embedded in SQL literals, so they must be fixed identifiers chosen by code, never external input; the javadoc says they are constants.

getStringCreateView runs from the constructor, so getTrustedServiceStatuses is called before any subclass fields are initialised. An override must therefore return constants, and I state that in its javadoc. The constructor comment that lists what the builders read also has to mention the status list, or it becomes incomplete. The header comment at the top of the file gets a short note that the view is generated from a list of trusted statuses. getTrustedServiceStatuses returns a clone so that a caller cannot mutate the shared default array.

Existing databases are unaffected. createTable still uses CREATE VIEW IF NOT EXISTS, and the default text is identical. A subclass with a different status set would only see its view in a database that does not yet have one. That is the same constraint any change to the view definition already faces, and I am not changing the stored view or the table.

A test should assert that getStringCreateView on a fresh instance returns exactly the old string, character for character. A simple way is to compare it against the literal concatenation kept in the test. It should also pin down a subclass override with one status: the text has two branches, a single "UNION ALL", and the combined condition in parentheses. A third check should confirm that the view's column aliases follow columnNames_ in order.

@@ -1,6 +1,7 @@
 /*
  * Trust table backed by a SQL view over TSL service data: the constructor sets name, alias and
- * columns, then builds the SQL strings, including the view definition and a date-bounded trust
+ * columns, then builds the SQL strings, including the view definition (generated from the list of
+ * trusted service statuses) and a date-bounded trust
  * query that replaces the inherited one. createTable runs the table and view statements, and
  * isCertificateTrusted binds certificate id, trust profile id and date into the trust statement
  * and turns the first row into a result carrying the service extension. The write and listing
@@ -30,6 +31,13 @@
   /** Name alias of the table trust. */
   public static final String TABLE_NAME_ALIAS = "tsl";
   
+  /** Service status values for which the view lists services as trusted. */
+  protected static final String[] TRUSTED_SERVICE_STATUSES = 
+      new String[] { "accredited", "undersupervision" };
+  
+  /** Joins the status names in the trust profile id of the combined view branch. */
+  protected static final String COMBINED_STATUS_SEPARATOR = "OR";
+  
   /** String for SQL statement that returns true if a certificate is trusted. */
   protected String isTrustedStringTSL_;
   
@@ -53,7 +61,8 @@
     
     // Get SQL statement strings and prepare statements.
     createTableString_ = getStringCreateTable();
-    // These builders read tableName_ and columnNames_, so both must be assigned before this point.
+    // These builders read tableName_ and columnNames_, so both must be assigned before this point;
+    // the view builder also calls getTrustedServiceStatuses.
     createViewString_ = getStringCreateView();
     insertString_ = getStringInsert();
     deleteString_ = getStringDelete();
@@ -117,20 +126,66 @@
     if (createViewString_ != null) {
       return createViewString_;
     } 
+    String[] statuses = getTrustedServiceStatuses();
+    // The combined branch accepts every listed status; with the default statuses, sType 'X'
+    // yields 'X-accreditedORundersupervision'.
+    StringBuffer combinedId = new StringBuffer();
+    StringBuffer combinedCondition = new StringBuffer("(");
+    for (int i = 0; i < statuses.length; i++) {
+      if (i > 0) {
+        combinedId.append(COMBINED_STATUS_SEPARATOR);
+        combinedCondition.append(" OR ");
+      }
+      combinedId.append(statuses[i]);
+      combinedCondition.append("status='");
+      combinedCondition.append(statuses[i]);
+      combinedCondition.append("'");
+    }
+    combinedCondition.append(")");
+    
     StringBuffer sb = new StringBuffer();
     // IF NOT EXISTS lets createTable run repeatedly without failing on an existing view.
     sb.append("CREATE VIEW IF NOT EXISTS ");
     sb.append(TABLE_NAME);
-    sb.append(" AS SELECT\n");
-    sb.append("    sv.hash AS cert_id, \n");
-    // First branch gives every accredited or undersupervision service a combined id, e.g. sType
-    // 'X' yields 'X-accreditedORundersupervision'.
-    sb.append("    sType||'-'||'accreditedORundersupervision' AS trust_profile_id,\n");
-    sb.append("    sType,\n");
-    sb.append("    status,\n");
-    sb.append("    sExt,\n");
-    sb.append("    startDate,\n");
-    sb.append("    endDate\n");
+    sb.append(" AS ");
+    appendViewBranch(sb, "sType||'-'||'" + combinedId.toString() + "'", 
+        combinedCondition.toString());
+    
+    // UNION ALL keeps duplicates, so an accredited service of type 'X' appears twice, under the
+    // combined id and under 'X-accredited'; an undersupervision one likewise under
+    // 'X-undersupervision'. With a single status both ids coincide.
+    for (int i = 0; i < statuses.length; i++) {
+      sb.append("UNION ALL\n");
+      sb.append("  ");
+      appendViewBranch(sb, "sType||'-'||status", "status='" + statuses[i] + "'");
+    }
+    return sb.toString();   
+  }
+  
+  /**
+   * Appends one SELECT branch of the view. The output columns follow <code>columnNames_</code>,
+   * so the view stays in line with the indices used by the trust query.
+   * 
+   * @param sb the buffer to append to.
+   * @param trustProfileIdExpression SQL expression giving the trust profile id of a row.
+   * @param statusCondition SQL condition on the service status.
+   */
+  protected void appendViewBranch(StringBuffer sb, String trustProfileIdExpression, 
+      String statusCondition) {
+    sb.append("SELECT\n");
+    sb.append("    sv.hash AS ");
+    sb.append(columnNames_[0]);
+    sb.append(", \n");
+    sb.append("    ");
+    sb.append(trustProfileIdExpression);
+    sb.append(" AS ");
+    sb.append(columnNames_[1]);
+    sb.append(",\n");
+    for (int i = 2; i < columnNames_.length; i++) {
+      sb.append("    ");
+      sb.append(columnNames_[i]);
+      sb.append(i < columnNames_.length - 1 ? ",\n" : "\n");
+    }
     sb.append("  FROM \n");
     sb.append("    TSL t\n");
     sb.append("  JOIN \n");
@@ -138,50 +193,25 @@
     sb.append("  JOIN \n");
     sb.append("    ServiceView AS sv ON sv.spId = sp.id\n");
     sb.append("  Where\n");
-    // All three branches keep only verified rows whose dTyp is X509Certificate.
-    sb.append("    dTyp='X509Certificate' " +
-        "AND (status='accredited' OR status='undersupervision') AND verified=1\n");   
-   
-    // UNION ALL keeps duplicates, so an accredited service of type 'X' appears twice, under the
-    // combined id and under 'X-accredited'; an undersupervision one likewise under
-    // 'X-undersupervision'.
-    sb.append("UNION ALL\n");
-    
-    sb.append("  SELECT\n");
-    sb.append("    sv.hash AS cert_id, \n");
-    sb.append("    sType||'-'||status AS trust_profile_id,\n");
-    sb.append("    sType,\n");
-    sb.append("    status,\n");
-    sb.append("    sExt,\n");
-    sb.append("    startDate,\n");
-    sb.append("    endDate\n");
-    sb.append("  FROM \n");
-    sb.append("    TSL t\n");
-    sb.append("  JOIN \n");
-    sb.append("    ServiceProvider sp ON sp.tslId = t.id\n");
-    sb.append("  JOIN \n");
-    sb.append("    ServiceView AS sv ON sv.spId = sp.id\n");
-    sb.append("  Where\n");
-    sb.append("    dTyp='X509Certificate' AND status='accredited' AND verified=1\n");
-    
-    sb.append("UNION ALL\n");
-    sb.append("  SELECT\n");
-    sb.append("    sv.hash AS cert_id, \n");
-    sb.append("    sType||'-'||status AS trust_profile_id,\n");
-    sb.append("    sType,\n");
-    sb.append("    status,\n");
-    sb.append("    sExt,\n");
-    sb.append("    startDate,\n");
-    sb.append("    endDate\n");
-    sb.append("  FROM \n");
-    sb.append("    TSL t\n");
-    sb.append("  JOIN \n");
-    sb.append("    ServiceProvider sp ON sp.tslId = t.id\n");
-    sb.append("  JOIN \n");
-    sb.append("    ServiceView AS sv ON sv.spId = sp.id\n");
-    sb.append("  Where\n");
-    sb.append("    dTyp='X509Certificate' AND status='undersupervision' AND verified=1\n");
-    return sb.toString();   
+    // Every branch keeps only verified rows whose dTyp is X509Certificate.
+    sb.append("    dTyp='X509Certificate' AND ");
+    sb.append(statusCondition);
+    sb.append(" AND verified=1\n");
+  }
+  
+  /**
+   * Returns the service status values for which the view lists trusted services. The view gets
+   * one branch accepting any of these statuses under a combined trust profile id and one branch
+   * per status under the id built from service type and status.
+   * <p>
+   * Called from the constructor while the view string is built, so overriding methods must
+   * return constants and must not rely on fields of a subclass. The values are placed into SQL
+   * literals as they are and must be fixed identifiers.
+   * 
+   * @return the service status values, at least one.
+   */
+  protected String[] getTrustedServiceStatuses() {
+    return (String[]) TRUSTED_SERVICE_STATUSES.clone();
   }
   
   public synchronized void createTable() throws DBStoreException {
